The Ji'nan update dialog accepts release details and a date through `setVerDetails`, but ignores both. Callers get no error, and the user keeps seeing the release text given at construction and never a date.

Make the call take effect, whether it comes before the dialog is shown or while it is open. The release text should be replaced, and the date should appear in brackets after the version name. A null or blank release text should keep the current one; a null or blank date should show none. Dialogs that never use the call must look as they do now.

`setVerDetails` is public, takes a release text and a date, and has an empty body. That is worse than having no method, because a caller compiles, runs and gets no sign that the values were dropped. The only release text the dialog ever shows is the `title` given to the constructor, and a release date cannot appear at all.

Filling in the body is not enough by itself. In `onCreate` both views get their text once, and the comment there says that changing `name` or `title` later has no effect on what is shown. So a setter that only stored its arguments would work before the first show and fail silently afterwards, which is the same trap in a narrower form. Release notes probably come from a server response, so a call that arrives while the dialog is already open is a realistic case and has to work too.

The building of the two texts therefore has to be reachable from two places. I move each one into a small private method, `showVersionNum` and `showUpdateDetails`. `onCreate` calls both, and `setVerDetails` calls both again when the views exist. The views are looked up in `onCreate`, so a non-null `versionNum` tells me that creation has happened. Before that point the setter only stores values and `onCreate` picks them up. I prefer this to a separate "created" flag, which would be a second record of the same fact.

The date needs somewhere to go. The layout gives me `versionNum` and `updateDetails`, and a third view would mean changing the layout resource and choosing a label for it. A date describes the version, so I put it in brackets after the version name. Adding it to the release text would also work, but it would mix with wording that the caller controls. I show the date as the caller passes it, trimmed, because the parameter is a plain string and the dialog has no basis for parsing or reformatting it.

Take a dialog built with "2.0.122" and "修复已知问题", which is how the test creates it. Today the first view shows the `find_newverson` string followed by 2.0.122, and the second shows the `webhad_download_inwifi` string followed by 修复已知问题. If `setVerDetails("优化启动速度", "2024-05-01")` is called, before or after show, nothing changes. With the new code the first view ends in "2.0.122 (2024-05-01)" and the second ends in 优化启动速度. Without that call `date` stays null, the bracket part is skipped, and both texts are exactly the ones shown today.

Missing values need a deliberate rule. A caller may know only the date, and overwriting `title` with null would make the string concatenation show the word "null" to the user. So a null or blank release text leaves the current one in place: `setVerDetails(null, "2024-05-01")` on the same dialog keeps 修复已知问题 and adds the date. The date works differently, since no date is a normal state. A null or blank date clears any earlier one, and no empty brackets appear. I leave the constructor arguments alone, so whatever they produce today they still produce.

One consequence is worth stating in the method's comment. Once the dialog is created, `setVerDetails` touches views, so it has to run on the UI thread, whereas before creation it only writes fields. I don't post the update to a handler inside the dialog. That would make the change asynchronous, so a caller reading the screen straight after the call could still find the old text, and asking for the UI thread is the usual contract for Android views. Any existing caller that relies on the call doing nothing will now see its values on screen, which is what its arguments ask for; whether such calls exist elsewhere still has to be checked.

The comments have to follow. The class comment describes `onCreate` showing just a version name and a release text, and the note in `onCreate` says later changes to `title` have no effect. The first becomes incomplete and the second misleading, so both need to describe the new behaviour. The version name itself remains fixed, because `setVerDetails` has no parameter for it, and I say so in the comment beside the two calls.

Tests should pin the texts of the two views in four situations: no call to `setVerDetails`, a call before show, a call while the dialog is open, and a second call that replaces the first. Two more cases cover the missing values: a null release text with a date keeps the constructor's text, and a blank date after a real one removes the brackets. The case without any call matters most, since it guards every dialog that exists today.

@@ -1,6 +1,7 @@
 /*
- * Version-update dialog with its own layout. onCreate shows the version name and the release text
- * in two separate views, each after a fixed string resource, and passes cancel and confirm clicks
+ * Version-update dialog with its own layout. It shows the version name, with the release date if
+ * one is set, and the release text in two separate views, each after a fixed string resource.
+ * setVerDetails sets date and text before or after show. The dialog passes cancel and confirm clicks
  * to the listener if one is set. Clicks do not dismiss the dialog; the caller decides through the
  * listener. Unlike UpdateDialog, it has no isAfter choice and no scrolling on the release text.
  */
@@ -23,6 +24,8 @@
     private TextView cancel;
     String name;
     String title;
+    // Release date from setVerDetails; null or blank means that no date is shown.
+    private String date;
     private TextView makesure;
 
     /**
@@ -34,7 +37,24 @@
         this.title=title;
     }
 
+    /**
+     * Replaces the release text and sets the release date shown in brackets after the version
+     * name. Before the dialog is created the values wait for onCreate; afterwards the views
+     * change at once, so the call must then be made on the UI thread.
+     *
+     * @param verDetails the new release text; null or blank keeps the current one
+     * @param date the release date as it should be read; null or blank shows no date
+     */
     public void setVerDetails(String verDetails, String date) {
+        if (hasText(verDetails)) {
+            this.title = verDetails;
+        }
+        this.date = date;
+        // The views exist only once onCreate has run.
+        if (null != versionNum) {
+            showVersionNum();
+            showUpdateDetails();
+        }
     }
 
     @Override
@@ -45,10 +65,10 @@
         updateDetails = (TextView) findViewById(R.id.t3);
         cancel = (TextView) findViewById(R.id.tx_cancel);
         makesure = (TextView) findViewById(R.id.tx_makesure);
-        // Texts are set once in onCreate, so changing name or title after the dialog is created
-        // has no effect on what it shows.
-        versionNum.setText(getContext().getResources().getString(R.string.find_newverson) + name);
-        updateDetails.setText(getContext().getResources().getString(R.string.webhad_download_inwifi) + title);
+        // First fill of both texts. The version name stays fixed from here on, while setVerDetails
+        // may still change the release date and the release text.
+        showVersionNum();
+        showUpdateDetails();
         // Both handlers read the listener at click time, so setOnUpdateClickListener may also be
         // called after show.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +93,25 @@
 
     }
 
+    /**
+     * Shows the version name, followed by the release date in brackets if there is one.
+     */
+    private void showVersionNum() {
+        String text = getContext().getResources().getString(R.string.find_newverson) + name;
+        if (hasText(date)) {
+            text = text + " (" + date.trim() + ")";
+        }
+        versionNum.setText(text);
+    }
+
+    private void showUpdateDetails() {
+        updateDetails.setText(getContext().getResources().getString(R.string.webhad_download_inwifi) + title);
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && text.trim().length() > 0;
+    }
+
     public void setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
         this.mOnUpdateClickListener = onUpdateClickListener;
     }
